The server list always shows every server it is given. With a long list, finding a country means scrolling past all the others, and the screens that host the list have no way to narrow it. Let a screen supply some search text so that only servers whose country name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The text must keep applying when a fresh server list arrives, and clearing it must bring everything back. With no search text, rows, taps and submitted lists behave as they do today.

The rows show whatever list was last submitted, one for one. The only thing a host can configure here is clickListener, so a screen that wants to offer a search box has to trim the list itself before submitting it and remember the untrimmed one. Even then it cannot mark the matching letters, because the country text is set inside bind from the item's name and status alone.

The main screen and the country sheet both construct the adapter with no arguments and would each need that bookkeeping. Keeping it in the adapter means the full list and the search text live in one place, and a host only forwards what the user types. I make it a settable property beside clickListener, with an empty default, so the no-argument construction stays valid and a host that never touches it has no filter at all.

The property needs the untrimmed list behind it. If I filtered only what is currently displayed, typing a longer word would work but deleting a letter could never bring rows back. So I keep the last submitted list in a private field and always compute the visible rows from that. This is also what makes the filter survive a refresh: when a host submits new servers while the user is searching, the new list is stored and its matching subset is passed on.

That means overriding submitList, in both its plain form and the one that takes a commit callback. Covering only the plain one would leave a route by which an unfiltered list slips in while a search is active. With an empty filter I pass on the very list I was given, not a copy. The base class probably treats the same instance as nothing new, and copying would quietly change that for existing callers. The callback goes through untouched.

Matching is on the name only, using contains with ignoreCase. The label is not a safe thing to search, because an inactive server has "Not Active" appended to its name, and searching for "active" would then match every inactive server. A server whose name is null matches no search, whereas without a search it still appears with the same text as now. The search text is trimmed, so a stray space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

Take two servers, Germany with status true and Netherlands with status false. Today both rows are always there, reading "Germany" and "NetherlandsNot Active". With the search text " LAND " the stored filter is "LAND", Germany drops out, and the remaining row still reads "NetherlandsNot Active" with the characters from 6 up to but not including 10 in bold. With "active" neither row remains, since neither name contains it. Setting the text back to an empty string restores both rows as plain strings.

For the bold part I look for the filter in the name and put a span on the label. Both label forms begin with the name, so an index found in the name is valid in the label too, and the suffix can never be marked. If there is no filter or no match, the helper returns the label unchanged, so the text view receives the same string it gets now. The black and grey colours are set right after the text in both branches, and I leave those calls alone; bold sits on top of either colour without competing with the grey that signals an inactive server.

The part that is easy to miss is rows that stay visible while the filter changes. Going from "ger" to "germ" leaves Germany in the list, and a diff of the two lists has no reason to rebind it, since the item itself is the same. Its bold range would then be stale. So the setter announces a change for all current rows before it submits the new subset, and every bind reads the filter as it stands at that moment.

I considered doing that announcement in a commit callback instead. It has a hole: if a host submits a fresh list before the filtered one is committed, the earlier callback may never run, and surviving rows keep old highlighting. Announcing up front does not depend on which submission wins. A row about to leave may be drawn briefly without bold, which is harmless. I pass a payload so that the default animator should update the rows in place and not cross-fade them on every keystroke. The cost is a full rebind of the rows on screen per change, which is acceptable for a search box, and setting an identical filter returns early.

Taps need no care. The click lambda in onBindViewHolder receives the item it reports, so a row that has moved up because of the filter still reports its own server. The new bind parameter comes last and defaults to an empty string, so a call with an item and a listener in parentheses still works. One thing a host should know is that the adapter's current list and item count describe the filtered rows while a search is active; with no search they are what they are now.

A test should pin down that the default filter forwards the submitted list intact, that " LAND " keeps only Netherlands with bold over 6 to 10, and that "active" does not match through the suffix. It should also submit a new list while a filter is set, through both forms of submitList, and check that only matching servers appear and that clearing the filter shows the whole new list. A null list and a null name deserve a case each, as does a surviving row whose bold range has to grow when the filter gets longer.

@@ -2,10 +2,15 @@
  * Renders V2ray server entries as rows and reports taps through a replaceable callback. Each row
  * shows a flag image, a highlighted background when selected, a status view when connected, and a
  * black or grey country name depending on status. The diff callback keeps updates incremental when
- * a new list is submitted.
+ * a new list is submitted. A name filter can narrow the submitted list to the matching countries,
+ * in which case the matching part of each name is shown in bold.
  */
 package azul.azul.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
      */
     var clickListener: V2rayCLickListener = {}
 
+    /**
+     * The last submitted list, before the name filter is applied.
+     */
+    private var servers: List<V2ray>? = null
+
+    /**
+     * Only servers whose name contains this text are shown, ignoring case and surrounding spaces.
+     * An empty filter shows every submitted server.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Rows that stay in the list are equal for the diff, so their bold part has to be
+            // refreshed explicitly. The payload lets them update in place.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            super.submitList(matchingServers())
+        }
+
     class ViewHolder constructor(val binding: ItemServerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,7 +60,11 @@
          * Every visual property is set in both branches so a reused holder does not keep the
          * previous row's state.
          */
-        fun bind(item: V2ray, clickListener: V2rayCLickListener? = null) {
+        fun bind(
+            item: V2ray,
+            clickListener: V2rayCLickListener? = null,
+            nameFilter: String = ""
+        ) {
             item.apply {
                 val irselected = hamrahaval
                 val irancellStatus = irancell
@@ -66,10 +95,10 @@
                         // Null status counts as inactive, for example a server with status null
                         // shows its name in grey with the inactive suffix.
                         if (isStatus) {
-                            text = "$name"
+                            text = highlightMatch("$name", name, nameFilter)
                             setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                         } else {
-                            text = name + "Not Active"
+                            text = highlightMatch(name + "Not Active", name, nameFilter)
                             setTextColor(ResourcesCompat.getColor(resources, R.color.disabled_view_grey, null))
                         }
                     }                }
@@ -78,6 +107,24 @@
         }
     }
 
+
+    override fun submitList(list: List<V2ray>?) {
+        servers = list
+        super.submitList(matchingServers())
+    }
+
+    override fun submitList(list: List<V2ray>?, commitCallback: Runnable?) {
+        servers = list
+        super.submitList(matchingServers(), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun matchingServers(): List<V2ray>? {
+        if (nameFilter.isEmpty()) return servers
+        return servers?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -88,7 +135,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The adapter's current listener is looked up at click time
-        holder.bind(item, clickListener = { clickListener(it) })
+        holder.bind(item, clickListener = { clickListener(it) }, nameFilter = nameFilter)
     }
 
     /**
@@ -96,3 +143,17 @@
      */
     override fun getItemViewType(position: Int): Int = position
 }
+
+/**
+ * Shows the first match of the filter in bold. The label has to start with the name; only the name
+ * is searched, so a suffix is never marked.
+ */
+private fun highlightMatch(label: String, name: String?, nameFilter: String): CharSequence {
+    if (nameFilter.isEmpty()) return label
+    val start = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    if (start < 0) return label
+    val end = start + nameFilter.length
+    return SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
